When the phone number update is answered with 401 and the caller has given no process to go back to, the token refresh starts with nothing to continue with afterwards. The new number is then never saved, and the caller's callback never runs. After the refresh, the app should go on with the process that the caller named as `nextProcess`. This must not turn into an endless cycle: if the update is answered with 401 again straight after such a refresh, the caller should receive that result. Callers that do pass a `backProcess` should see no change.

On a 401 the callback calls `manager.startProcess` with `PROCESS_NAME.USER_TOKEN_REFLESH` and `backProcess`, and it does not run `callback`. That is reasonable as long as `backProcess` names something to continue with. The caller I know of, however, passes `PROCESS_NAME.UPDATE_PHONE_NUMBER` as `nextProcess` and `null` as `backProcess`. The refresh therefore starts with `null` as its follow-up, and the 401 branch does not use `nextProcess` at all.

Take an update that runs with an expired token, so that `responseCode` is 401. Under the present lines the call is `startProcess(USER_TOKEN_REFLESH, null)`. The token is probably renewed, but nothing leads back to the update and the screen gets no answer. The user's new number is silently dropped. With the new lines the call is `startProcess(USER_TOKEN_REFLESH, UPDATE_PHONE_NUMBER)`, so the refresh has a process to continue with.

I could instead make the caller pass `UPDATE_PHONE_NUMBER` as `backProcess`. That would repair one call site, but any other caller with a `null` there would still lose the update. The fallback belongs where the 401 is handled, because both process names are at hand there. An explicit `backProcess` still takes precedence and leads to exactly the call that is made now.

Running `callback` right after starting the refresh is another option, but I reject it. The caller would be told about a failure while the update may still be about to succeed, and it could receive a second result later. One attempt should end in one answer, so `callback` has to wait until the outcome is settled.

The fallback brings a risk of its own. If the server also rejects the renewed token, the update gets a 401, starts the refresh, is resumed, gets a 401 again, and so on without end. I need a limit, and one refresh per failed update is the natural one. The first 401 starts the refresh and a second 401 in a row is handed to `callback`. In numbers, the sequence 401, 401 gives one refresh and then one callback with the second result, while the sequence 401, 200 gives one refresh and then the successful result.

The memory for that limit cannot live in an instance field. The caller constructs a new `UpdatePhoneNumberBusinessLogic` immediately before it calls `start`, so a resumed update probably runs on a fresh object that knows nothing of the earlier 401. I therefore keep a private `refreshRequested` flag in the companion object. It is marked `@Volatile` because I do not want to rely on the thread on which the API callback arrives.

The flag must not outlive the sequence it describes. A timeout and any status other than 401 both clear it before `callback` runs, so an expired token on a later update gets its own refresh. Handing the second 401 to the caller clears it as well. One corner remains: if the refresh itself fails and never resumes the update, the flag stays set, and the next 401 goes to the caller instead of starting another refresh. I accept that, because the caller then gets an answer and the attempt after that can refresh again. When `backProcess` is given, the flag is neither read nor set, since control goes to the process the caller chose.

The decision goes into a small private function, `startTokenRefresh`, which returns whether a refresh was started. The callback then only has to pass the result on when the answer is false. The header comment says that a 401 goes to the refresh with `backProcess`, and the comment in the 401 branch says that the caller's callback does not run. Neither would be fully true any more, so both need new wording. The KDoc of `start` should also explain how the two process parameters relate, because that relation now decides what happens.

Tests should pin down the second argument of `startProcess` on a 401: `nextProcess` when `backProcess` is `null`, and `backProcess` otherwise. They should also cover two 401 answers in a row, expecting one refresh and one callback, and a 401 followed by a timeout and another 401, expecting a second refresh. Because the flag is shared between instances, each test has to finish its sequence with the flag cleared or it will affect the next one. What still has to be checked is that `StartManager` really resumes the process it is given after the refresh, and that the phone number request is still available at that point.

@@ -1,8 +1,9 @@
 /*
  * Updates the phone number through the API, whose start here receives only the request and a
  * bearer header built from the stored user token. Its callback forwards a timeout directly, sends
- * a 401 to the StartManager's token-refresh process with backProcess, and passes any other status
- * to the caller.
+ * a 401 to the StartManager's token-refresh process with backProcess, or with nextProcess when
+ * there is no backProcess, and passes any other status to the caller. In the nextProcess case a
+ * second 401 in a row also goes to the caller, so that refresh and update cannot alternate forever.
  */
 package jp.co.zalvetia.smart.Main.controller.businesslogic
 
@@ -29,6 +30,10 @@
 ) {
     /**
      * ビジネスロジックスタート
+     *
+     * @param nextProcess backProcessがnullの場合に、トークン更新後に続行するプロセス
+     * @param backProcess トークン更新後に戻るプロセス(指定時はnextProcessより優先)
+     * @param callback 結果の通知先(トークン更新を開始した場合は呼ばれない)
      */
     fun start(
         context: Context,
@@ -47,6 +52,7 @@
         // API
         UpdatePhoneNumber {
             if(it.status == Result.Status.TIMEOUT) {
+                refreshRequested = false
                 callback(it)
             } else {
                 // This status is ConnectionHelper's shared value, read after the response arrives,
@@ -55,11 +61,14 @@
                 LogUtils().d("responseCode: $responseCode")
                 if (responseCode == 401) {
                     LogUtils().d("HTTPエラー: $responseCode")
-                    // With 401 the caller's callback does not run; the refresh process takes over,
-                    // carrying backProcess.
-                    manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+                    // While the refresh process takes over, the caller's callback does not run.
+                    // It runs only when the update is rejected again after a refresh.
+                    if (!startTokenRefresh(nextProcess, backProcess)) {
+                        callback(it)
+                    }
                 } else {
                     LogUtils().d("HTTPResponseCode: $responseCode")
+                    refreshRequested = false
                     // Every non-401 status, success or error, reaches the caller with the result
                     // unchanged.
                     callback(it)
@@ -71,4 +80,30 @@
 
     }
 
+    /**
+     * トークン更新を開始する
+     *
+     * @return 開始した場合はtrue、更新後の再実行でも401だった場合はfalse
+     */
+    private fun startTokenRefresh(nextProcess: PROCESS_NAME, backProcess: PROCESS_NAME?): Boolean {
+        if (backProcess != null) {
+            manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, backProcess)
+            return true
+        }
+        if (refreshRequested) {
+            refreshRequested = false
+            return false
+        }
+        refreshRequested = true
+        manager.startProcess(PROCESS_NAME.USER_TOKEN_REFLESH, nextProcess)
+        return true
+    }
+
+    companion object {
+        // Set while a refresh that continues with nextProcess is under way. It is shared because
+        // the resumed update may run on a new instance.
+        @Volatile
+        private var refreshRequested = false
+    }
+
 }
